The reward popup's opening and closing animations interfere with each other. The go button's grow-in is overridden by its own endless pulse, because both run from the first moment. Tapping close while the popup is still growing sets the shrink against the entrance, and the red-packet bounds given to the callback are read from a half-grown popup. During the shrink, another tap can trigger a second outcome. The button should grow in first and then pulse. Each showing should produce one outcome only, with full-size bounds, so that whatever follows starts from the right place.

I start with the go button, because its problem sits in a single call. onStart builds scaleupdator1, which goes from 0 to 1.2 to 1 in 300 ms, and scaleupdator, which goes from 1 to 1.2 to 1 every 880 ms without end. It hands both to ivGoAni through playTogether. Both update listeners write scaleX and scaleY of ivGo, so for the first 300 ms each frame has two writers for one property.

The values show how far apart they are. At 150 ms the entrance is at its middle value, 1.2. The pulse is then 150 ms into a 440 ms climb, which gives about 1.07. At 75 ms the entrance says 0.6 and the pulse says about 1.03. Whichever listener runs last in the frame decides what is drawn. That is probably the pulse, since it is passed second, so the button simply appears at nearly full size and the grow-in is lost.

The fix follows from the numbers. The entrance ends at 1 and the pulse begins at 1, so playing them one after the other has no visible seam. With playSequentially the button shows 0.6 at 75 ms and 1.2 at 150 ms, reaches 1 at 300 ms, and only then starts pulsing. An endless animator is safe in this position because it is the last one in the sequence, so nothing waits for it to finish.

An alternative is to keep playTogether and give the pulse a start delay of 300 ms. It would look the same, but the delay would have to be kept equal to the entrance duration by hand. The sequence states the dependency directly. I also set ivGo to scale zero before starting, so that no frame can show it at the scale left by the layout or by an earlier pulse.

The second problem is the close button. Its handler starts a 300 ms animation of clRoot towards scale zero, but does nothing about clRootAni, which may still be running. Suppose the tap comes at 75 ms, with the root at 0.6. The shrink heads for 0 while the entrance keeps climbing to 1.2 and then settles towards 1. The two fight over the same properties for the remaining 225 ms of the entrance. Cancelling clRootAni first leaves the root at 0.6, and the shrink carries on from there.

The bounds suffer from the same early tap. The comment in the close handler says they reflect the full-size layout, because they are taken before the shrink. That holds only once the entrance is over. At 75 ms the root is scaled to 0.6, and ViewLocator.getViewBounds probably reports on-screen coordinates, so the red packet would come back smaller and shifted towards the pivot. The go handler reads the bounds in the same way and has the same weakness.

I considered ignoring taps until the entrance has finished. That would make the bounds right without extra work, but it would swallow a tap the user really made. Instead I set the root to scale 1, read the bounds, and put the previous scale back. All of this happens inside one click callback on the main thread, so no frame is drawn in between and the user sees no jump. When the tap comes after the entrance, the scale is already 1 and the bounds are the same as today.

Restoring the scale matters for close in particular. The shrink takes its starting value from the view, so leaving the root at 1 would make a half-grown popup jump to full size before disappearing. For go the restore makes little difference, because that handler dismisses at once.

The third problem is that nothing marks the popup as already leaving. During the 300 ms shrink both buttons still accept taps. If the user taps close and then go, the go handler dismisses the dialog and calls goRunnable, while the shrink started by close is still on its way to its own end listener. Callers could then receive both callbacks for one showing, and probably react twice. A second tap on close restarts the shrink and reads the bounds again from a root that is already partly shrunk.

A boolean named leaving covers every combination of the two buttons. beginLeaving returns false if a button has already been accepted. Otherwise it sets the flag, stops the root entrance and records the bounds. Both handlers begin with it, so the first tap wins and the order of later taps is irrelevant. Disabling the two views would also work, but it would need a matching re-enable for each of them, and it could change their appearance if they have a disabled state.

The flag has to be cleared somewhere, because the same dialog instance may be shown again. onStart is the right place, since it is also where the animations are rebuilt for each showing. If leaving stayed true, a second showing would ignore both buttons. One case I leave alone is a dialog dismissed from outside during the shrink and shown again within the same 300 ms. The old shrink would still be running then, as it would be today.

Apart from the pulse's endless repeat, the three scale animators differ only in their target, duration and values, so I build them all through one small scaleAnimator function. It keeps the LinearInterpolator and writes both axes, as the present listeners do. The pulse sets its infinite repeatCount separately, because only one of the three needs it. The target parameter is nullable, which keeps the null-safe way in which the listeners write to clRoot and ivGo.

Some things a caller could notice are deliberate. The go button is now small during the first moments, so it is harder to hit then than it is today. The pulse starts 300 ms later. The callbacks keep their signatures, and go still dismisses without a shrink. The file header and the comment on the callbacks have to change as well, since they should say that the bounds are full size and that one showing leads to one outcome.

For tests, I would pin the single outcome first: tap close, tap go before 300 ms have passed, and expect closeRunnable once and goRunnable never. Then I would show the same instance again and check that go works. A tap on close at 75 ms should deliver the same bounds as a tap after the entrance has finished. For the animation, the go button should be at about 1.2 after 150 ms and at 1 when the pulse takes over.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen reward popup that grows in from a point, displays the added balance and
- * offers close and go buttons. onStart resets the root to scale zero and plays a 300 ms overshoot
- * from 0 to 1.2 to 1, while the go button gets the same entrance plus an endless pulse; onStop
- * cancels both sets. Either button records the red-packet image bounds, dismisses the dialog and
- * passes those bounds to closeRunnable or goRunnable. addBalance and xy must be set before the
- * dialog starts, because onStart reads them.
+ * offers close and go buttons. onStart resets the root and the go button to scale zero and plays a
+ * 300 ms overshoot from 0 to 1.2 to 1 on each; the go button's endless pulse follows its entrance.
+ * onStop cancels both sets. The first tap on either button records the full-size red-packet image
+ * bounds, dismisses the dialog and passes those bounds to closeRunnable or goRunnable; later taps
+ * are ignored until the next start. addBalance and xy must be set before the dialog starts,
+ * because onStart reads them.
  */
 package com.syvetor.drama.play
 
@@ -41,12 +42,17 @@
      */
     var addBalance:String? = null
     /**
-     * Both callbacks receive the red-packet bounds read just before dismissal, or null when that
-     * view is not found.
+     * Both callbacks receive the red-packet bounds measured with the root at full size, or null
+     * when that view is not found. The buttons trigger at most one of them per showing.
      */
     var closeRunnable:((bounds:IntArray?)->Unit)? = null
     var goRunnable:((bounds:IntArray?)->Unit)? = null
     private var ivRedPocketPosition: IntArray? =null
+
+    /**
+     * True from the first accepted button tap until the next onStart.
+     */
+    private var leaving = false
 
     /**
      * Needs at least four entries, since onStart reads indexes 0 to 3 to place the scale pivot.
@@ -58,9 +64,8 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            // Bounds are taken before the shrink starts, so they reflect the full-size layout
-            // rather than a scaled one.
-            ivRedPocket?.let { ivRedPocketPosition = ViewLocator.getViewBounds(it) }
+            // Also stops the entrance, so the shrink is the only animation left on the root.
+            if (!beginLeaving()) return@setOnClickListener
             clRoot?.animate()?.setDuration(300)?.scaleX(0f)?.scaleY(0f)?.setListener(object :
                 AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -76,12 +81,33 @@
         }
 
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            ivRedPocket?.let { ivRedPocketPosition = ViewLocator.getViewBounds(it) }
+            if (!beginLeaving()) return@setOnClickListener
             // Unlike close, go dismisses at once with no shrink before the callback.
             dismissNoAnimation()
             goRunnable?.invoke(ivRedPocketPosition)
 
         }
+    }
+
+    /**
+     * Claims this showing for the tapped button: stops the root entrance and records the
+     * red-packet bounds. Returns false when a button has already been accepted.
+     */
+    private fun beginLeaving(): Boolean {
+        if (leaving) {
+            return false
+        }
+        leaving = true
+        clRootAni?.cancel()
+        // A tap may come while the root is still growing, so it is measured at full size and then
+        // put back; no frame is drawn in between.
+        val currentScale = clRoot?.scaleX ?: 1f
+        clRoot?.scaleX = 1f
+        clRoot?.scaleY = 1f
+        ivRedPocket?.let { ivRedPocketPosition = ViewLocator.getViewBounds(it) }
+        clRoot?.scaleX = currentScale
+        clRoot?.scaleY = currentScale
+        return true
     }
 
     fun xy(xy: IntArray) {
@@ -90,6 +116,7 @@
 
     override fun onStart() {
         super.onStart()
+        leaving = false
         addBalance?.let {
             tvBalanceNum?.text = it
         }
@@ -103,49 +130,19 @@
             }
             clRootAni?.cancel()
             clRootAni = AnimatorSet()
-            val scaleupdator1 =
-                ValueAnimator.ofFloat(0f, 1.2f,1f)
-            scaleupdator1.interpolator = LinearInterpolator()
-            scaleupdator1.duration = 300
-            val scaleUpdate1Listener =
-                ValueAnimator.AnimatorUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    clRoot?.scaleX = value
-                    clRoot?.scaleY = value
-                }
-            scaleupdator1.addUpdateListener(scaleUpdate1Listener)
-            clRootAni?.playTogether(scaleupdator1)
+            clRootAni?.play(scaleAnimator(it, 300, 0f, 1.2f, 1f))
             clRootAni?.start()
         }
         ivGoAni?.cancel()
         ivGoAni = AnimatorSet()
-        val scaleupdator1 =
-            ValueAnimator.ofFloat(0f, 1.2f,1f)
-        scaleupdator1.interpolator = LinearInterpolator()
-        scaleupdator1.duration = 300
-        val scaleUpdate1Listener =
-            ValueAnimator.AnimatorUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                ivGo?.scaleX = value
-                ivGo?.scaleY = value
-            }
-        scaleupdator1.addUpdateListener(scaleUpdate1Listener)
-
-        // Pulses 1 to 1.2 and back every 880 ms with no end; it is started together with the
-        // entrance, so both write the same scale properties during the first 300 ms.
-        val scaleupdator =
-            ValueAnimator.ofFloat(1f, 1.2f,1f)
-        scaleupdator.interpolator = LinearInterpolator()
-        scaleupdator.duration = 880
-        scaleupdator.repeatCount = ValueAnimator.INFINITE
-        val scaleUpdateListener =
-            ValueAnimator.AnimatorUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                ivGo?.scaleX = value
-                ivGo?.scaleY = value
-            }
-        scaleupdator.addUpdateListener(scaleUpdateListener)
-        ivGoAni?.playTogether(scaleupdator1,scaleupdator)
+        ivGo?.scaleX = 0f
+        ivGo?.scaleY = 0f
+        val entrance = scaleAnimator(ivGo, 300, 0f, 1.2f, 1f)
+        // Pulses 1 to 1.2 and back every 880 ms with no end; it has to come last in the sequence,
+        // and it starts at the scale where the entrance stops.
+        val pulse = scaleAnimator(ivGo, 880, 1f, 1.2f, 1f)
+        pulse.repeatCount = ValueAnimator.INFINITE
+        ivGoAni?.playSequentially(entrance, pulse)
         ivGoAni?.start()
     }
 
@@ -155,6 +152,22 @@
         // on the next show.
         clRootAni?.cancel()
         ivGoAni?.cancel()
+    }
+
+    /**
+     * Builds a linear animator that runs through the values and writes each one to both scale
+     * axes of the target.
+     */
+    private fun scaleAnimator(target: View?, duration: Long, vararg values: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(*values)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            target?.scaleX = value
+            target?.scaleY = value
+        }
+        return animator
     }
 
     override fun getLayoutResource(): Int {
